A reviewer who opens the list of postponement applications sees every loaded record and can only scroll to find one student. The list needs a way to be narrowed by a piece of text that matches a student's name or number, ignoring case, with the matched part standing out in the row. Pages loaded later must respect the text that is already set, and clearing it must bring every record back. The screen also needs to know how many records are loaded regardless of the text, so it can tell "nothing matches" from "no applications". Without a search text, nothing changes.

Today the adapter keeps one list, mListData, and that list plays two roles. It is the store of everything handed over through setData and addMore, and it is also exactly what appears on screen, because getCount returns its size and getItem indexes straight into it. There is no point between the two where a record could be held back from view, so a reviewer looking for one student has only scrolling.

The screen could do the narrowing itself, by building a shorter list and passing it to setData. That works badly with paging. ApplicationAdjournmentListTeacherActivity calls addMore for further pages, and addMore appends whatever it gets, so the screen would have to keep its own full copy, filter every page before handing it on, and rebuild from that copy when the text is cleared. The adapter already owns the full list, so the filter belongs here.

I therefore split the two roles. mListData stays the complete store, and a second list, mVisibleData, holds the records that match, in the same order. getCount and getItem move to the second list together. Moving only one of them would be a real bug: a count of 3 over a visible list of 2 makes the list view ask for position 2, and the get call throws.

The platform's Filterable interface is another route, since it runs matching on a worker thread and publishes the result. For a list that is loaded page by page I don't think it pays. It brings a race between a filter still running and a page that has just arrived, and the match here is a short substring search over two fields. A synchronous rebuild on the calling thread is easier to reason about and leaves the lists consistent when the method returns.

The entry point is setKeyword. It treats null as empty and trims blanks, because text from an input field often carries a trailing space. If the trimmed text equals the current one it returns at once, so typing a space after a word does not rebind the rows. Otherwise it stores the text, rebuilds the visible list and notifies. The keyword is state of the adapter, so setData and addMore only need to rebuild before they notify, and a refresh does not silently drop the search.

For matching I take the name and the number, the two fields that identify a person. Class and grade are shared by many rows, and including them would make a short number such as 3 match whole groups for a reason the reviewer did not intend. A record without a student has nothing to match, so it is hidden while a keyword is set. With no keyword the test answers true before it looks at the record at all, so such rows stay where they are today.

Take three records: Li Ming with number 2016001, Wang Fang with 2016002 and Liu Yang with 2017003. Under the present lines getCount is 3 whatever the reviewer has in mind. With the keyword "li", Li Ming matches at index 0, Liu Yang matches at index 0 and Wang Fang does not match in either field, so getCount is 2 and getItem(1) gives Liu Yang. With " 2016 " the text is trimmed to "2016", and the rows are Li Ming and Wang Fang.

The divider check is easy to miss. It compares position with mListData.size() - 1, which is 2 in this example. With two rows showing, the last one sits at position 1, so the comparison would fail and a divider would remain under the final row. The check has to use the size of the visible list, which gives 1 and hides it. Without a keyword both sizes are equal and the result is the same as now.

Case is ignored with regionMatches instead of lowercasing both strings and calling indexOf. The reason is the highlight: the index that is found is used as a span offset into the text on screen. Lowercasing can change a string's length, as with the dotted capital İ, and an offset taken from the lowered copy could then mark the wrong characters or run past the end. Comparing in place keeps offsets and text in step, and the matched region is always as long as the keyword.

The match is shown in bold with a StyleSpan. A coloured span would mean choosing a colour here or adding a resource, and bold needs neither. Whether the layout already sets the name in bold has to be checked, since the emphasis would not show there. Only the first occurrence in each field is marked, which is enough to explain why the row is present. When nothing matches, the helper returns the text it was given, so the name view receives the same value as before.

The number row needs some care because it carries the label 学号： in front. If the search ran over the whole displayed string, the keyword 学 would light up the label on rows that matched by name. So I highlight the number alone and join it to the label afterwards. Plain string concatenation would throw the span away, and TextUtils.concat keeps it. For 2016001 and the keyword "2016", the row reads 学号：2016001 with only 2016 in bold. An empty number still leaves just the label.

getCount now means rows on screen, so a screen that wants to choose between an empty list message and a "no match" message needs the other number as well. I add getTotalCount, which returns the size of the full store. With the three records above and a keyword nobody has, getCount is 0 and getTotalCount is 3. The current activity calls setData, addMore and setOnItemClickListener, and none of those signatures change, so it keeps compiling and, with no keyword set, keeps showing every record.

There is a limit worth stating: the search covers only records that have been loaded. If the next page contains no match, addMore stores it and the row count does not move, which may look as if loading did nothing. That is for the screen to handle, probably with the total count. Rebuilding the visible list on every addMore walks all stored records again, but it keeps a single rule for what is visible, and the cost is small beside drawing the rows.

Tests should pin the counts and the order first: no keyword shows everything, including a record without a student, "li" gives the two rows above, and null or blanks bring all three back. Next, set a keyword before addMore and check that only matching records of the new page appear while the total grows by the whole page. For the rows, check that the divider is gone under the last visible one, and that the bold span on the number covers offsets 3 to 7 for "2016", past the three characters of the label.

@@ -2,13 +2,20 @@
  * Binds AdjournmentTeacher records to list rows for a reviewer. Each row shows the student's
  * avatar, name, grade, class and number from getStudent(), and the application time, status and
  * requested stage from getReview(). setData replaces the adapter's list and addMore appends to it,
- * and both refresh the view. getView reuses row views through a ViewHolder tag. It fills each
+ * and both refresh the view. setKeyword narrows the rows to students whose name or number contains
+ * the keyword, and the matched text is shown in bold; the other records stay in the adapter's list
+ * but get no row. getView reuses row views through a ViewHolder tag. It fills each
  * group of fields only when its source object is non-null, and it sends taps on the row body to an
  * optional OnItemClickListener.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,19 @@
 
 public class AdjournmentTeacherAdapter extends BaseAdapter {
     /**
-     * The adapter's own list, filled by adding the caller's elements; it is never null, so
+     * The adapter's own list, filled by adding the caller's elements; it is never null and holds
+     * every record, whether or not it matches the keyword.
+     */
+    private List<AdjournmentTeacher> mListData = new ArrayList<>();
+    /**
+     * The records of mListData that are shown as rows, in the same order; it is never null, so
      * getCount is 0 until data arrives.
      */
-    private List<AdjournmentTeacher> mListData = new ArrayList<>();
+    private List<AdjournmentTeacher> mVisibleData = new ArrayList<>();
+    /**
+     * The trimmed search text; it is never null, and while it is empty every record is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public AdjournmentTeacherAdapter(Context context) {
@@ -41,22 +57,45 @@
     public void setData(List<AdjournmentTeacher> list) {
         mListData.clear();
         mListData.addAll(list);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     public void addMore(List<AdjournmentTeacher> list) {
         mListData.addAll(list);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only students whose name or number contains the keyword, ignoring case. Null or blank
+     * text shows every record again. The keyword also applies to later setData and addMore calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded records regardless of the keyword, while getCount is the number of rows.
+     */
+    public int getTotalCount() {
+        return mListData.size();
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -102,12 +141,12 @@
                 holder.Tv_ShesisTitle.setText("申请延期阶段：" + ((StringUtil.isEmpty(adjournmentTeacher.getReview().getStage().getName()) ? "" : adjournmentTeacher.getReview().getStage().getName())));
             }
             if(adjournmentTeacher.getStudent()!=null){
-                holder.Tv_StudentName.setText(adjournmentTeacher.getStudent().name);//学生姓名
+                holder.Tv_StudentName.setText(highlightKeyword(adjournmentTeacher.getStudent().name));//学生姓名
                 holder.Tv_Class.setText(adjournmentTeacher.getStudent().grade);//年级
                 holder.Tv_ClassName.setText(adjournmentTeacher.getStudent().class_name);//班级
                 // The student number also keeps its label when the number is empty, so the row
-                // always shows the field.
-                holder.tv_number.setText("学号：" + (!StringUtil.isEmpty(adjournmentTeacher.getStudent().number) ? adjournmentTeacher.getStudent().number : ""));//学号
+                // always shows the field. The label itself is never highlighted.
+                holder.tv_number.setText(TextUtils.concat("学号：", !StringUtil.isEmpty(adjournmentTeacher.getStudent().number) ? highlightKeyword(adjournmentTeacher.getStudent().number) : ""));//学号
 
                 //头像
                 if ("woman".equals(adjournmentTeacher.getStudent().sex)) {
@@ -133,7 +172,7 @@
 
         // The divider is hidden only under the last row. Both branches are set because recycled
         // views keep their previous visibility.
-        if(position == (mListData.size() - 1)){
+        if(position == (mVisibleData.size() - 1)){
             holder.linear_view.setVisibility(View.GONE);
         }else {
             holder.linear_view.setVisibility(View.VISIBLE);
@@ -171,4 +210,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        for (AdjournmentTeacher item : mListData) {
+            if (matchesKeyword(item)) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AdjournmentTeacher item) {
+        // Without a keyword every record gets a row, even one that has no student.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getStudent() == null) {
+            return false;
+        }
+        return indexOfKeyword(item.getStudent().name) >= 0
+                || indexOfKeyword(item.getStudent().number) >= 0;
+    }
+
+    /**
+     * Finds the first place where the text contains the keyword, or -1. It compares in place
+     * because changing the case of the text could shift the index that highlightKeyword uses.
+     */
+    private int indexOfKeyword(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
